Region scanning only understands the three built-in region names: variables, initComponents and initI18n. A source that contains any other GEN-BEGIN name, for example one written by an additional code generator, halts the scan at that marker. Every region after it goes unreported, even the built-in ones. Callers need a way to register further region names, each with the header text to attach, so those regions are found and the scan goes on past them. The current single-argument behaviour and results must stay exactly as they are.

Today findRegions hard-codes three region names. After each GEN-BEGIN: marker it tries capVariables, capInitComponents and capInitI18n in turn with matchesAt. The first match picks both the header text and the GEN-END marker to look for. If none of the three matches, the else branch breaks out of the while loop, and the method returns whatever it has gathered so far. So a single foreign region name near the top of a file hides every known region below it. The caller has no way to teach the scanner about that name.

The wanted feature is a second entry point that takes extra region names, each with its own header text. The existing single-argument findRegions must keep its exact behaviour, because callers in CodeGenerator2 use it in three ways. They iterate over the result, keep the array for removeRegion, and build a tiny two-line source just to read back the header text of the first region. All three keep working if the old signature simply delegates with "no extras".

I will pass the extras as two parallel String arrays, names and texts. I considered a Map, but it would need a new import and gives no control over order or ties. A small holder class would be cleaner but adds a type for a two-field pairing. Parallel arrays also match the file's style, which already works with plain arrays and char[]. A null pair means "none", which lets the old overload delegate cleanly.

The built-in names keep precedence. The if-else chain over capVariables, capInitComponents and capInitI18n stays exactly as it is. Only the final else, which currently breaks, first asks a new helper for a matching extra name. If the helper finds one, text becomes the caller's header text and genEnd becomes "GEN-END:" plus that name as a char array. If it finds none, the branch breaks as before. Keeping the chain untouched also means the fixed header strings stay where they are. An extra name equal to a built-in one is therefore simply shadowed, and the javadoc says so.

matchesAt is a prefix test: it only checks that the marker's characters appear at pos and ignores what follows. That already means "GEN-BEGIN:variablesX" is taken as variables today. I will not change that for the built-ins, since it would alter existing results. Among extra names, though, prefixes create a real ambiguity. With "init" and "initFoo" both registered, a GEN-BEGIN:initFoo marker matches both. The helper therefore returns the longest matching name. On equal length, which only happens for duplicates, the first one wins because the comparison is strictly greater.

Empty names need rejecting. An empty name would give a zero-length char array, and matchesAt would report a match at any position. Its end marker would be the bare "GEN-END:", which matches any end marker. The scan would then pair a region with whatever end came first. Null names would throw a NullPointerException deep inside the loop, and null texts would put a null header into TextRange3.text, which callers probably do not expect. I validate up front and throw IllegalArgumentException in these cases: only one array is null, the lengths differ, a name is null or empty, or a text is null. Failing early with a clear message is better than odd offsets later.

The end marker for an extra region is built per iteration with toCharArray. That allocation is negligible next to scanning the source, and it keeps the loop free of precomputed tables. The end search keeps using indexOfMarker from begin + genBegin.length, exactly as for built-ins. So an extra region's end marker must also sit inside a line comment, outside a string literal, further on in the text.

After an extra region is found, fromIndex = end is set as for any region, and the loop continues. Later built-in regions are then found as usual. The line widening, which walks back to the previous '\n' and forward past the next one, is shared unchanged. So extra regions get whole-line ranges exactly like built-ins, and removeRegion works on them with no change.

Take the source "//GEN-BEGIN:bindings\n" followed by "x\n" and then "//GEN-END:bindings\n", 42 characters in total. Under the present lines, begin is 2 and none of the three names matches at 12, so the loop breaks and the result is an empty array. Under the new lines with extraNames {"bindings"} and some text T, the helper returns 0. The end marker "GEN-END:bindings" has 16 characters. indexOfMarker's bound is 42 - 16 = 26, and the marker starts at 25, which lies inside that bound. The start widens back to 0. The end grows by 16 up to the newline at 41, then by one more, giving 42. The result is one range from 0 to 42 carrying T. Called with no extras, the same source still yields an empty array.

Now put an unknown region before a variables region. Today the scan stops at the unknown marker and the variables region is lost. With that unknown name registered, both regions come back in source order. With it unregistered, the result is still empty, exactly as before. That "stop at first unrecognized name" rule stays deliberate. Skipping unknown markers would silently change what the single-argument method returns.

The header comment at the top claims that only the three names are recognized and that a fixed header text is attached. Both statements become false, so I rewrite that part. It will say the three names are always recognized with fixed headers, that callers may register more, and that scanning stops at the first unrecognized name or missing end marker. The class javadoc gets a short paragraph about the extension. The new overload gets javadoc describing precedence, the longest-match rule, null handling and the exceptions.

The helper sits with the other private scanning methods, just before indexOfMarker. It returns -1 for a null names array, so the single-argument path never touches the extras. The validation in the public method guarantees the texts array is then also null and never indexed.

Tests should pin down several things. The single-argument method must still stop at an unknown name. A registered extra name must be found with whole-line offsets and its own text. Scanning must continue to a built-in region after an extra one. A built-in name must win over an identical extra name, and the longest extra name must win among prefixes. The exceptions must be thrown for mismatched lengths, a single null array, and empty or null entries. Finally, the two-line source trick in CodeGenerator2 must still return the built-in header text.

@@ -2,9 +2,10 @@
  * Finds generated-code regions bounded by GEN-BEGIN:name and GEN-END:name markers inside line
  * comments, and lets callers drop a found region by its offsets. findRegions calls indexOfMarker,
  * which matches only inside // comments outside string literals. It then identifies the region
- * name with matchesAt, widens each range to whole lines and attaches a fixed header text. Only the
- * names variables, initComponents and initI18n are recognized; scanning stops at the first unknown
- * name or missing end marker.
+ * name with matchesAt, widens each range to whole lines and attaches a header text. The names
+ * variables, initComponents and initI18n are always recognized with fixed header texts; callers
+ * may register further names, each with its own header text. Scanning stops at the first
+ * unrecognized name or missing end marker.
  */
 package com.garvodor;
 
@@ -15,6 +16,9 @@
  * Scan text for regions starting with
  * <code>//GEN-BEGIN:<i>regionName</i></code> and
  * ending with <code>//GEN-END:<i>regionName</i></code>.
+ * <p>
+ * Besides the built-in regions, callers may pass additional region names
+ * together with the header text to attach to each of them.
  *
  */
 public class GenRegions
@@ -33,7 +37,39 @@
         return false;
     }
 
+    /**
+     * Finds the built-in regions <code>variables</code>, <code>initComponents</code>
+     * and <code>initI18n</code>.
+     */
     public static TextRange3[] findRegions( CharSequence source ) {
+        return findRegions( source, null, null );
+    }
+
+    /**
+     * Finds the built-in regions and, in addition, the regions named in
+     * <code>extraNames</code>. The header text for <code>extraNames[i]</code> is
+     * <code>extraTexts[i]</code>. Built-in names take precedence over extra names;
+     * if several extra names match at a begin marker, the longest one wins (the first
+     * one on equal length). Both arrays may be <code>null</code>, which is the same as
+     * passing no extra names.
+     *
+     * @throws IllegalArgumentException if only one array is <code>null</code>, the
+     *         lengths differ, a name is <code>null</code> or empty, or a text is <code>null</code>
+     */
+    public static TextRange3[] findRegions( CharSequence source, String[] extraNames, String[] extraTexts ) {
+        if( (extraNames == null) != (extraTexts == null) )
+            throw new IllegalArgumentException( "extraNames and extraTexts must both be null or both be non-null" );
+        if( extraNames != null ) {
+            if( extraNames.length != extraTexts.length )
+                throw new IllegalArgumentException( "extraNames and extraTexts must have the same length" );
+            for( int i = 0; i < extraNames.length; i++ ) {
+                if( extraNames[i] == null || extraNames[i].length() == 0 )
+                    throw new IllegalArgumentException( "extraNames[" + i + "] must not be null or empty" );
+                if( extraTexts[i] == null )
+                    throw new IllegalArgumentException( "extraTexts[" + i + "] must not be null" );
+            }
+        }
+
         char[] genBegin = "GEN-BEGIN:".toCharArray();
         char[] genEndVariables = "GEN-END:variables".toCharArray();
         char[] genEndInitComponents = "GEN-END:initComponents".toCharArray();
@@ -64,8 +100,12 @@
                 text = "// JFormDesigner - Component i18n initialization - DO NOT MODIFY";
                 genEnd = genEndInitI18n;
             } else {
-                // unknown begin marker --> stop scanning
-                break;
+                // not a built-in name --> try the names registered by the caller
+                int extra = indexOfExtraName( extraNames, source, begin + genBegin.length );
+                if( extra < 0 )
+                    break; // unknown begin marker --> stop scanning
+                text = extraTexts[extra];
+                genEnd = ("GEN-END:" + extraNames[extra]).toCharArray();
             }
 
             // The end marker is searched from just after "GEN-BEGIN:", so it must itself sit
@@ -103,6 +143,24 @@
         }
 
         return ranges.toArray( new TextRange3[ranges.size()] );
+    }
+
+    /**
+     * Returns the index of the longest name in <code>names</code> that matches at
+     * <code>pos</code> (the first one on equal length), or -1 if none matches or
+     * <code>names</code> is <code>null</code>.
+     */
+    private static int indexOfExtraName( String[] names, CharSequence source, int pos ) {
+        if( names == null )
+            return -1;
+
+        int found = -1;
+        for( int i = 0; i < names.length; i++ ) {
+            if( matchesAt( names[i].toCharArray(), source, pos ) &&
+                (found < 0 || names[i].length() > names[found].length()) )
+                found = i;
+        }
+        return found;
     }
 
     private static int indexOfMarker( char[] markerText, CharSequence source, int fromIndex ) {
